The blur is meant to read only the central region that imgRect marks out, but only its centre tap respects that. Each output texel also sums neighbour taps at newCoor plus or minus several steps, and near the edge of the region those taps fall into the excluded margin. Letterbox bars or a border then bleed into the first rows or columns of the result. Every tap should stay inside the central region, repeating the edge texel where it would cross it, and the kernel weights, tap offsets and the rest of the shader should stay as they are.

The generated fragment shader first computes maxScale as the larger of imgRect.r divided by aspect and imgRect.g. It then maps textureCoordinate from [0, 1] onto [maxScale, 1 - maxScale] to get newCoor, and uses that for the centre tap. That part does what the class comment promises: with texture coordinates in [0, 1], newCoor stays inside the inset span. The neighbour taps do not. Both tap loops emit texture2D calls at newCoor.xy plus or minus singleStepOffset times a precomputed offset, and nothing bounds the result. At the first or last row of the output, every minus tap or every plus tap lands below maxScale or above 1 - maxScale, in exactly the margin the inset was meant to skip.

Here is a concrete case. ImageCache creates the filter with some blurSize and calls setSizeScale with 1.5. Take sigma 2. create gives radius 5, raised to 6, so pairCount is 3. The normalised weights give pair offsets of about 1.41, 3.29 and 5.20 steps, and each side of those pairs carries about 0.30, 0.09 and 0.011 of the total weight. On a 1920-high output, updateTexelOffsets sends a vertical step of 1.5 / 1920, about 0.00078. Suppose maxScale is 0.1. The bottom row has textureCoordinate.y 0, so newCoor.y is 0.1. Its three minus taps read at about 0.0989, 0.0974 and 0.0959, all inside the margin, and together they carry about 40 percent of that texel's colour. If the margin is black bars, the bottom edge of the blur darkens visibly, and the same happens at the top.

The fix I want keeps every neighbour tap inside the span newCoor covers. GLSL clamp on the tap coordinate does this directly. A tap that would cross the edge reads the edge texel instead, the usual clamp-to-edge behaviour, but at the inset boundary rather than at the texture boundary. The weights and offsets do not change, so the filter still sums to one and the interior of the image, where no tap crosses the boundary, produces exactly the same output as before.

I considered other approaches. One is to shrink the inset so taps have room, but that changes the region the filter shows, which callers set deliberately through setImageRect. Another is to renormalise weights for taps that fall outside. That would need per-texel branching and would drift from the kernel that the rest of the file builds. Clamping needs two extra uniforms' worth of arithmetic at most, and here the bounds are derived from maxScale inside the shader, so no new uniform, location or Java-side state is needed. It also works for either value of direction, because singleStepOffset always has one zero component, and clamping the untouched axis is a no-op.

There is one edge case I have to handle. GLSL leaves clamp undefined when the lower bound exceeds the upper bound. That happens once maxScale passes 0.5: 1 - 2 * maxScale turns negative and the newCoor mapping flips, so maxScale becomes the top of the span and 1 - maxScale the bottom. I do not want to change what that flipped mapping samples, because it is current behaviour. So I will build the bounds as the min and the max of maxScale and 1 - maxScale. For maxScale 0.1 that gives 0.1 and 0.9. For 0.6 it gives 0.4 and 0.6, which still covers every newCoor the mapping can produce. At exactly 0.5 both bounds are 0.5, which is also where newCoor collapses to a single point.

The centre tap reads newCoor.xy unchanged, and I will leave it that way. With inputTextureCoordinate in [0, 1] it is already inside the bounds, and leaving its line alone keeps that part of the generated shader identical.

The two tap loops currently spell out the same pair of format strings twice: once for the first seven precomputed offsets and once for the later pairs computed inline. The comment above them claims every pair is emitted alike. If I add a clamp to both copies by hand, the next change could easily touch one and not the other. So I will move the pair emission into a small private static helper that takes the offset and weight and returns both taps already clamped, and call it from both loops. Each loop keeps its own way of computing offset and weight, so the numbers in the generated source are the same as today.

The new shader lines declare minCoor and maxCoor right after newCoor, as vec2 built from a scalar. They use the same precision setup the header already chooses, and the emitted taps refer to them by name. The helper writes with Locale.ENGLISH, as the existing format calls do, so the decimal separator stays a dot.

The copy shader returned for kernelRadius below 1 is untouched. It never declared newCoor, and it has no neighbour taps.

Several comments need updating so they stay true. The class comment should say the neighbour taps are clamped to the central region, and the doc on buildBlurShader should say the same. A short comment by the new bounds will explain why they are ordered with min and max. The comment saying there is no border or second texture stays correct.

Nothing on the Java side changes for callers. create, setSizeScale and setImageRect keep their signatures and what they send: uniform names, locations, aspect and step are all as before. ImageCache's three calls compile and behave the same, except that the edges of the blurred image no longer pick up margin colour. The only observable difference is in the generated fragment source and its output near the inset boundary.

A test should compare generated shader text for a fixed sigma, since buildBlurShader is deterministic. Two properties matter. First, for sigma 2 every neighbour texture2D call is wrapped in clamp with minCoor and maxCoor, and the emitted offsets of about 1.41, 3.29 and 5.20 with their weights are unchanged. Second, the centre tap still reads newCoor.xy directly. On a device or in an offscreen render, a frame with a bright margin and maxScale 0.1 should show the bottom and top rows of the result free of that colour. A case with maxScale above 0.5 should still render without undefined clamp results. Sigma 0 should still yield the plain copy shader.

@@ -1,7 +1,8 @@
 /*
  * Gaussian blur of one input that samples only a central region: the shader insets texture
  * coordinates on every side by the larger of imgRect's left (divided by aspect) and top, then sums
- * weighted taps along one axis. create turns sigma into an even kernel radius and pairs the
+ * weighted taps along one axis, each neighbour tap clamped to that region so none reads the
+ * margin. create turns sigma into an even kernel radius and pairs the
  * generated fragment shader with a vertex shader that applies transformMatrix. onInit reads the
  * uniform locations; onOutputSizeChanged, setSizeScale and setImageRect then push aspect,
  * rectangle and step.
@@ -91,8 +92,9 @@
     /**
      * Builds the kernel the same way as ImageRectBlurFilter: normalised one-sided Gaussian
      * weights, then one tap per neighbour pair at its weighted mean distance, on both sides. It
-     * likewise needs an even kernelRadius to stay inside weights. Below 1 it returns a plain copy
-     * shader with no blur uniforms.
+     * likewise needs an even kernelRadius to stay inside weights. Neighbour taps are clamped to the
+     * span newCoor covers, so they repeat the edge texel instead of reading the inset margin. Below
+     * 1 it returns a plain copy shader with no blur uniforms.
      */
     private static String buildBlurShader(String vertexShaderCode, char c, boolean isPreshader, int kernelRadius, int sigma) {
         tag = null;
@@ -139,6 +141,11 @@
             // to 0.9.
             vertexShaderCode = vertexShaderCode + "       float maxScale = max(imgRect.r / aspect,imgRect.g);\n";
             vertexShaderCode = vertexShaderCode + "       vec2 newCoor = vec2(textureCoordinate.x*(1.0 - 2.0*maxScale)+maxScale, textureCoordinate.y*(1.0 - 2.0*maxScale)+maxScale);\n";
+            // Neighbour taps are clamped to the span newCoor covers. min and max order the bounds,
+            // because clamp is undefined when its lower bound exceeds the upper one, which happens
+            // once maxScale passes 0.5 and the mapping flips.
+            vertexShaderCode = vertexShaderCode + "       vec2 minCoor = vec2(min(maxScale, 1.0 - maxScale));\n";
+            vertexShaderCode = vertexShaderCode + "       vec2 maxCoor = vec2(max(maxScale, 1.0 - maxScale));\n";
             // updateTexelOffsets always sets one component to 0, so all taps move along one axis.
             vertexShaderCode = vertexShaderCode + "       vec2 singleStepOffset = vec2(texelWidthOffset, texelHeightOffset);\n";
             // Locale.ENGLISH keeps '.' as the GLSL decimal separator.
@@ -157,11 +164,7 @@
                 tag = null;
                 float weight = weights[(i1 * 2) + 1] + weights[(i1 * 2) + 2];
                 tag = null;
-                vertexShaderCode=vertexShaderCode+ String.format(Locale.ENGLISH,
-                        "       sum += texture2D(inputImageTexture, newCoor.xy + singleStepOffset * %.5f) * %.5f;\n", offsets[i1], weight);
-                tag = null;
-                vertexShaderCode=vertexShaderCode+ String.format(Locale.ENGLISH,
-                        "       sum += texture2D(inputImageTexture, newCoor.xy - singleStepOffset * %.5f) * %.5f;\n", offsets[i1], weight);
+                vertexShaderCode = vertexShaderCode + blurTapPair(offsets[i1], weight);
                 tag = null;
             }
             if (pairCount > offsets.length) {
@@ -171,7 +174,7 @@
                     tag = null;
                     float myk = ((((float) (float) (i1 * 2 + 1)) * weights[(i1 * 2) + 1]) + (((float) (float) (i1 * 2 + 2)) * weights[(i1 * 2) + 2])) / sw;
                     tag = null;
-                    vertexShaderCode = (vertexShaderCode + String.format(Locale.ENGLISH, "       sum += texture2D(inputImageTexture, newCoor.xy + singleStepOffset * %.5f) * %.5f;\n", myk, sw)) + String.format(Locale.ENGLISH, "       sum += texture2D(inputImageTexture, newCoor.xy - singleStepOffset * %.5f) * %.5f;\n", myk, sw);
+                    vertexShaderCode = vertexShaderCode + blurTapPair(myk, sw);
                     tag = null;
                 }
             }
@@ -184,6 +187,19 @@
         }
 
         return vertexShaderCode;
+    }
+
+    /**
+     * Emits the two taps of one neighbour pair, one on each side of newCoor along
+     * singleStepOffset. Both coordinates are clamped to minCoor and maxCoor, so taps near the edge
+     * of the central region repeat the edge texel instead of reaching into the margin.
+     */
+    private static String blurTapPair(float tapOffset, float tapWeight) {
+        tag = null;
+        return String.format(Locale.ENGLISH,
+                "       sum += texture2D(inputImageTexture, clamp(newCoor.xy + singleStepOffset * %.5f, minCoor, maxCoor)) * %.5f;\n", tapOffset, tapWeight)
+                + String.format(Locale.ENGLISH,
+                "       sum += texture2D(inputImageTexture, clamp(newCoor.xy - singleStepOffset * %.5f, minCoor, maxCoor)) * %.5f;\n", tapOffset, tapWeight);
     }
 
     /**
